The preferences tests only ever move each switch once, away from where it starts. Mobile-data download, the thumbnail bar and library auto-download are never tapped a second time. Of the e-mail settings, only marketing is changed, and only to on. A reopened page that ignored the kept value, or a setting that could be turned on but never off, would still pass. Please have the tests also turn these switches back from a reopened page and check that the result is kept, that the e-mail switches do not disturb each other, and that the drop-down picks survive.

The first test checks what is stored after one pass over the pages. It expects `true` for mobile data, `false` for the thumbnail bar, `ReadMode.TEXT` and `AutoDeleteMode.WEEK`, and then asserts that `isNotificationsEnabled()` is true. That shows that one tap reaches storage. It does not show that a page reads storage back, because nothing taps those switches again after the check.

The second test goes further, since it reopens the notifications page after turning marketing on and expects both e-mail switches to be on. Still, the only change it makes is from off to on. The new-issue switch is read but never tapped, so nothing shows that it can be changed at all, or that turning a setting off is kept.

The gap matters because a preferences page has two duties: it stores what is tapped, and it starts from what was stored before. A page that always started from a fixed default would fulfil the first duty and fail the second. The reader would then see a switch in the wrong position, and a tap would store the value that is already there.

Mobile data makes this concrete. One tap leads to `true`, so the switch presumably starts at `false`. Suppose the reopened page wrongly starts from `false` again. The present assertions finish with `true` and pass, because they never go back to the page. With a second tap on the reopened page, the faulty page stores `true` once more, while the test waits for `false` and fails. A correct page starts from `true`, the tap stores `false`, and the test goes on.

I want that second tap to happen on a page opened anew, not on the one that is already open. Tapping twice on the same page would only show that the switch keeps its own state in memory. A small helper, `tapReopened`, therefore opens the page through `page`, taps the row once and waits until the stored value equals the expected one. It takes the stored value as a lambda, so the value is read again on every round of `idleUntil`. A write that arrives a little later is then tolerated, and a wrong value still fails with the row's title as the message.

The three calls belong in the first test, directly after its existing assertions. Those assertions already fix the starting point of the second tap, namely `true`, `false` and `true`, so waiting for `false`, `true` and `false` really does demand a change each time. A separate test would have to repeat the whole walk to reach the same state. I wait for the title of the row itself before tapping, because that is the text that the click needs.

The drop-down picks get one more check after the three taps. The reading mode and the auto-delete period are changed on the same reader and library pages as two of the switches, so a page that saved all its fields together from stale defaults would reset them. Expecting `ReadMode.TEXT` and `AutoDeleteMode.WEEK` again catches that. I do not look for the picked option on the reopened page, since I would first have to check whether the pages display it, and the stored value is what this test is about.

Library auto-download is now read twice, once as on and once as off. The read goes through `AppRun.graph` with a long provider name, and I do not want that string in two places. I move it into `autoDownload()` together with the explanation of why the object comes from the graph. The existing assertion keeps its meaning, because it still demands that the same call answers true.

For the e-mail settings the order of the taps matters. After marketing is on, the switches read new-issue on and marketing on, which is the pair `[true, true]`. I then turn only new-issue off and expect `[false, true]` on a reopened page. If saving one setting overwrote the other with its default of off, the page would show `[false, false]` and the test would fail. Under the present lines the same fault goes unnoticed, because the only pair checked after a change is `[true, true]`. Turning marketing off last gives `[false, false]`, which shows that an off value is kept for marketing as well.

Each of these steps taps a row and waits until the switch shows the wanted state, which the present code does by hand for marketing. With three such steps I prefer a helper, `turn`, that takes the wanted state. It uses `isOn`, so it relies on the row having exactly one child with a toggle state, which already holds for both e-mail rows because the test reads them that way today. I do not use `turn` for the download, reader and library rows. They are probably built the same way, but the stored value is the stronger check there and needs no such assumption.

Two local lambdas keep the second test readable: `open` opens the notifications page, and `shown` answers the pair with new-issue first. The existing expectations `[true, false]` for a fresh account and `[true, true]` after the first change stay as they are, and they still come in the same order. The page is opened through the same `page` call as before, so a reopened page is awaited exactly as it is now.

Some behaviour still has to be confirmed when the tests run. The test backend should keep a new-issue value of off just as it keeps a marketing value of on, and switching auto-download off should probably store `false` without asking anything first. If either does not hold, the failure names the row or shows the pair, which is enough to find the cause. The comments at the top of the file and on the class describe each test's walk, so they have to mention the taps back as well.

@@ -2,9 +2,11 @@
  * Walks the preferences pages reached from Home's account hub and checks what they store. The
  * first test toggles the mobile-data download and thumbnail switches, picks text reading mode and
  * one-week auto-delete from drop-downs, and taps library auto-download. It then reads the SDK's
- * preferences and the app's UserPreferences, and expects a signed-out library sync tap to start
- * sign-in. The second test registers an account, turns marketing e-mails on and reopens the page
- * to see the setting kept. It then drives a library sync through a service bound by hand.
+ * preferences and the app's UserPreferences, turns the three switches back from reopened pages,
+ * and expects a signed-out library sync tap to start sign-in. The second test registers an
+ * account, turns marketing e-mails on, then new-issue and marketing e-mails off, and reopens the
+ * page after each change to see it kept. It then drives a library sync through a service bound by
+ * hand.
  * Drop-downs open in separate popup windows, so helpers list all windows and step the looper task
  * by task.
  */
@@ -46,8 +48,9 @@
 
 /**
  * Preferences (job 18) from the profile hub: what is picked on the download, reader and library
- * pages is what the reader SDK and the push auto-download read; a signed-in reader's e-mail settings
- * are kept on the backend, and the library sync page syncs the library.
+ * pages is what the reader SDK and the push auto-download read, and a reopened page turns it back;
+ * a signed-in reader's e-mail settings are kept on the backend, on or off, and the library sync page
+ * syncs the library.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,16 @@
         // The texts are joined into one string before matching, so the expected text may sit
         // inside a longer label, or even span two neighbouring ones.
         return launch(nextStarted()).window.decorView.also { p -> assertTrue(s(shown), idleUntil { s(shown) in ComposeUi.texts(p).joinToString() }) }
+    }
+
+    /**
+     * Opens the page behind [entry] anew, taps the switch [row] there once and waits until [stored]
+     * answers [value]. A page that started from a fixed default, and not from what was kept, would
+     * store the same value as the tap before it and fail here.
+     */
+    private fun tapReopened(preferences: View, entry: Int, row: Int, value: Boolean, stored: () -> Boolean) {
+        ComposeUi.click(page(preferences, entry, row), s(row))
+        assertTrue(s(row), idleUntil { stored() == value })
     }
 
     /** Every window's root view: activities, dialogs and the popup menus the pages open. */
@@ -108,6 +121,19 @@
      */
     private fun isOn(page: View, row: Int) = ComposeUi.nodes(page).first { s(row) in ComposeUi.labels(it) }.children
         .single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Taps the switch [row] on [page] and waits until it shows [on]. */
+    private fun turn(page: View, row: Int, on: Boolean) {
+        ComposeUi.click(page, s(row))
+        assertTrue(s(row), idleUntil { isOn(page, row) == on })
+    }
+
+    /**
+     * Whether library auto-download is stored as on. The UserPreferences object is fetched from the
+     * app's graph by its provider name, so the app's own instance is read.
+     */
+    private fun autoDownload() =
+        AppRun.graph<UserPreferences>("provideUserManager\$configuration_releaseProvider").isNotificationsEnabled()
 
     @Test
     fun whatIsPickedIsWhatTheReaderAndThePushDownloadRead() {
@@ -139,9 +165,17 @@
             // mode and auto-delete.
             assertEquals(listOf(true, false, ReadMode.TEXT, AutoDeleteMode.WEEK),
                 listOf(sdk.downloadUsingMobileData, sdk.showThumbnailsBar, sdk.defaultReaderMode, sdk.defaultAutoDeleteMode))
-            // The UserPreferences object is fetched from the app's graph by its provider name, so
-            // the app's own instance is read.
-            assertTrue(AppRun.graph<UserPreferences>("provideUserManager\$configuration_releaseProvider").isNotificationsEnabled())
+            assertTrue(autoDownload())
+
+            // One more tap on each reopened page turns its switch back from the value checked above.
+            tapReopened(preferences, R.string.profile_preferences_download,
+                R.string.profile_preferences_download_mobile_data_title, false) { sdk.downloadUsingMobileData }
+            tapReopened(preferences, R.string.profile_preferences_reader,
+                R.string.profile_preferences_reader_thumbnail_title, true) { sdk.showThumbnailsBar }
+            tapReopened(preferences, R.string.profile_preferences_library,
+                R.string.profile_preferences_library_autodownload_title, false) { autoDownload() }
+            // The drop-down picks must come through those taps unchanged.
+            assertEquals(listOf(ReadMode.TEXT, AutoDeleteMode.WEEK), listOf(sdk.defaultReaderMode, sdk.defaultAutoDeleteMode))
 
             // Signed out, the library sync asks for sign-in first.
             ComposeUi.click(library, s(R.string.profile_preferences_library_sync_title))
@@ -162,15 +196,24 @@
             val preferences = page(home.window.decorView, R.string.profile_preferences, R.string.profile_preferences_notifications)
             val marketing = R.string.profile_preferences_notifications_marketing_title
             val delivery = R.string.profile_preferences_notifications_new_issue_title
-            val first = page(preferences, R.string.profile_preferences_notifications, marketing)
+            val open = { page(preferences, R.string.profile_preferences_notifications, marketing) }
+            // The new-issue switch comes first in the pair, the marketing one second.
+            val shown = { p: View -> listOf(isOn(p, delivery), isOn(p, marketing)) }
+            val first = open()
             // A fresh account starts with new-issue e-mails on and marketing off.
-            assertEquals(listOf(true, false), listOf(isOn(first, delivery), isOn(first, marketing)))
-            ComposeUi.click(first, s(marketing))
-            assertTrue(idleUntil { isOn(first, marketing) })
+            assertEquals(listOf(true, false), shown(first))
+            turn(first, marketing, true)
             // Opening the page again reads the switches anew, so both being on shows the marketing
             // change was kept.
-            val again = page(preferences, R.string.profile_preferences_notifications, marketing)
-            assertEquals(listOf(true, true), listOf(isOn(again, delivery), isOn(again, marketing)))
+            val again = open()
+            assertEquals(listOf(true, true), shown(again))
+            // Turning new-issue e-mails off must be kept too, and must leave marketing on.
+            turn(again, delivery, false)
+            val mixed = open()
+            assertEquals(listOf(false, true), shown(mixed))
+            // Marketing can be turned off again as well.
+            turn(mixed, marketing, false)
+            assertEquals(listOf(false, false), shown(open()))
 
             val library = page(preferences, R.string.profile_preferences_library, R.string.profile_preferences_library_sync_title)
             ComposeUi.click(library, s(R.string.profile_preferences_library_sync_title))
